A firmware upgrade in UpdateDogState can report more than one result. A device that answers after the 60-second timeout produces success on top of the failure already announced, a very quick answer can be followed a minute later by a false failure, and a missing local address leaves the state listening. The cached result is overwritten along with it.

Each upgrade should give at most one result, and the first is final. Once stopped, or replaced by a newer start, an upgrade should send and report nothing further. Answers should be matched against the device that upgrade was started for. Result codes, tracking and the cache key stay as they are.

An upgrade run has several possible endings, and they arrive on different threads. The ack comes in through onPong, presumably on whatever thread the UDP client uses. The timeout comes through handleMessage on the thread behind the handler. The missing local address is noticed on the thread that starts the run. Nothing in the state says whether a run is still open, so each ending reports simply because it happened.

The clearest case is the late ack. When the timeout fires, handleMessage calls onDoAction with MSG_UPDATE_OVER_TIME, tracks UPDATE_F and writes the cache, but it does not take the state off the UDP client. If the device answers at 65 seconds with mResult 0, onPong handles it as if nothing had happened. The listener first hears MSG_UPDATE_OVER_TIME and then MSG_UCOS_UPDATE_COMPLETELY, and key_update_dog_result goes from the first value to the second.

The opposite order is possible too. sendUpdateFile calls sendUpgrade first and arms the timeout afterwards. If an ack is handled between those two calls, onPong runs stopAction while there is still no timeout to cancel, reports success, and then the starting thread arms the timeout anyway. A minute later the listener receives MSG_UPDATE_OVER_TIME for an upgrade that succeeded, and the cache ends up holding the failure. The window is narrow, but nothing closes it.

The address check has a quieter gap. The state is registered with addIUdpListener before sendUpdateFile runs, and the empty-address branch reports MSG_FAILED_IP_NULL and returns without undoing that registration. If an earlier run is still waiting, its timeout also survives, so the user can be told the address is missing and later be told that the upgrade timed out.

Starting twice makes this worse. Every start registers the state again, with no removal in between. Whether the UDP client tolerates a duplicate registration still has to be checked. If it keeps a plain list, one ack is delivered twice, and a single removal leaves one registration behind.

What is missing is a notion of a run. I want a small object created per start, with one slot holding the run that is still open. Ending a run means swapping that exact object out of the slot, and only the thread that wins the swap may report. An AtomicReference gives precisely this with compareAndSet, and three threads can compete for it without further coordination.

A boolean such as finished would be smaller, but it cannot tell an old run from a new one. After a restart the flag is open again, and a timeout already taken off the queue for the first run would close the second. With the object itself as the message's obj, a stale timeout compares against a different run and loses. A synchronized block would also work, yet it tempts one to call the UDP client while holding the lock, and if that client holds a lock of its own while delivering onPong, the two could deadlock. I could instead funnel everything through the handler thread, but then success would be reported on a different thread than today, which nobody asks for.

With this in place the examples come out differently. For the ack at 65 seconds, the timeout wins the swap, detaches from UDP and reports MSG_UPDATE_OVER_TIME. If the ack is still delivered, onPong finds the slot empty and returns, so the listener hears one code and the cache keeps it. For the ack that beats the arming of the timeout, the listener hears MSG_UCOS_UPDATE_COMPLETELY, the slot is emptied, and the timeout armed afterwards fails its swap a minute later and does nothing.

The price is that a device which really does finish after the timeout no longer corrects the announced failure. I think that is right: a listener that has been told the upgrade failed has probably moved on, and a contradictory second code is harder to handle than a conservative first one. The length of the timeout is a separate question and I leave it alone.

stopAction has to take part as well. Today it clears the queue and the registration, but a timeout already being handled on the other thread still reports. Emptying the slot first makes that timeout lose, unless it claimed the run before the stop arrived. onPong no longer needs to call stopAction, because claiming a run cancels its own timeout and detaches from UDP before anything is reported, which is the order the ack path already follows. The asset copy sits between starting a run and sending the command, so I check the slot once more after it. A run that was stopped or replaced during the copy then never reaches the device.

The device check should belong to the run too. isOtherDevices compares against the info field, and when that field is null it accepts every ack. The field belongs to the state and is probably refreshed on each start, so a later version check could change which device an open upgrade is waiting for. I keep the ping info with the run and take its MAC when the run begins, since the info object itself might be updated later. The comparison stays a TextUtils.equals on the two MACs.

Two limits remain. An ack carries nothing I can use to tell two requests to the same device apart, so after a restart the answer to the first request can settle the second run. That would need a protocol change. Also, a restart landing exactly between another thread's claim and its detach could lose its fresh registration and end in a timeout. A retry made in response to a result cannot hit that, because detaching comes before reporting.

For callers the contract is steady. BindDeviceActivity starts the upgrade with a new UpdateFile, and BinderHandler looks for an Integer from this state, and both continue to work because the codes are still passed as ints through onDoAction. A nonzero mResult still maps to MSG_UPDATE_OVER_TIME, a failed copy still reports through the handler thread, and the missing address is still announced without being tracked or cached. Putting the report, the tracking and the cache write into one method also removes three copies of the same sequence.

Tests should pin down the count of results as well as their values. With a fake UDP client and listener I would cover an ack after the timeout, an ack delivered from inside sendUpgrade, two identical acks in a row, a stop before the timeout, and a second start while the first is waiting, each expecting at most one code per run. The missing-address case should leave no registration behind, and an ack with a foreign MAC under message 4099 should leave the run open so that the right device can still settle it.

@@ -4,8 +4,10 @@
  * device reported, then tells the action listener MSG_NEED_TO_UPDATE_UCOS or ACTION_DONE. When
  * startAction is called with an UpdateFile, it registers for UDP replies, copies the bundled image
  * out of assets, sends the device a URL on this phone's local address, and arms a 60-second
- * timeout. The outcome comes either as a matching ack in onPong or as the timeout in
- * handleMessage. Both paths report to the action listener and cache the result under the same key.
+ * timeout. Each such call is one attempt with at most one outcome: a matching ack in onPong, the
+ * timeout in handleMessage, or a missing local address. The first one ends the attempt and later
+ * ones are ignored. Acks and timeouts are reported to the action listener and cached under the
+ * same key. An attempt that is stopped or superseded by a newer one reports nothing.
  */
 package com.talririo.smartcall.bind;
 
@@ -24,6 +26,7 @@
 import com.lordario.SLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateDogState extends ABindState implements Handler.Callback {
     /**
@@ -40,6 +43,11 @@
     private static final String UPDATE_S = "updateSuccess";
     private static final String UPDATE_F = "updateFailed";
     private Handler handler;
+    /**
+     * The attempt still waiting for its outcome, or null. Several threads compete to end it, so it
+     * is only ended by swapping it out of here.
+     */
+    private final AtomicReference<UpgradeAttempt> pending = new AtomicReference<UpgradeAttempt>();
 
     public UpdateDogState() {
         HandlerThread ht = new HandlerThread("update_thread");
@@ -70,55 +78,82 @@
         // Only an UpdateFile marker starts the upgrade; any other first argument is ignored.
         if (o instanceof UpdateFile) {
             getAContext().getSetWifiListener().setWifiResultListener(this);
-            // Listeners are registered before the upgrade is sent so that the device's ack can
-            // reach onPong.
-            getAContext().getClientUdp().addIUdpListener(this);
-            sendUpdateFile();
-        }
-    }
-
-    private void sendUpdateFile() {
+            // Beginning the attempt registers for UDP replies before the upgrade is sent, so that
+            // the device's ack can reach onPong.
+            sendUpdateFile(beginAttempt());
+        }
+    }
+
+    /**
+     * Makes a new attempt the pending one. An attempt that is still waiting is dropped silently.
+     */
+    private UpgradeAttempt beginAttempt() {
+        UpgradeAttempt attempt = new UpgradeAttempt(info);
+        UpgradeAttempt superseded = pending.getAndSet(attempt);
+        if (superseded != null) {
+            handler.removeMessages(MSG_UPDATE_OVER_TIME, superseded);
+            // The old registration is still in place; a second one could deliver acks twice.
+            detachFromUdp();
+        }
+        getAContext().getClientUdp().addIUdpListener(this);
+        return attempt;
+    }
+
+    private void sendUpdateFile(UpgradeAttempt attempt) {
         Context context = getAContext().getContext();
         try {
             String localIp = Utils.getlocalip(context);
             if (TextUtils.isEmpty(localIp)) {
                 //IP 异常
-                getAContext().getActionListener().onDoAction(this, MSG_FAILED_IP_NULL);
+                // Nothing was sent, so the attempt is over. This outcome is not cached.
+                if (endAttempt(attempt)) {
+                    getAContext().getActionListener().onDoAction(this, MSG_FAILED_IP_NULL);
+                }
                 return;
             }
             // The image is copied out of assets before the URL is built, and the URL names that
             // same file on this phone's local address.
             Utils.copyAssetFile(context, "JFG1W-2.4.6.35.bin");
             String url = "http://" + localIp + ":8998/" + "JFG1W-2.4.6.35.bin";
-            SLog.i("upgrade url-->" + url + " " + info);
-            getAContext().getClientUdp().setCid(info.jfgFPong.mCid);
+            // The copy takes time. An attempt that was stopped or superseded meanwhile must not
+            // reach the device any more.
+            if (pending.get() != attempt) {
+                return;
+            }
+            SLog.i("upgrade url-->" + url + " " + attempt.target);
+            getAContext().getClientUdp().setCid(attempt.target.jfgFPong.mCid);
             getAContext().getClientUdp().sendUpgrade(url);
-            // Removing any pending timeout first leaves only one pending timeout if the upgrade is
-            // sent again.
-            handler.removeMessages(MSG_UPDATE_OVER_TIME);
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_OVER_TIME, UCOS_UPDATE_TIME_OUT);
+            // The ack may already have ended the attempt by now. The timeout carries its attempt,
+            // so in that case it finds nothing left to end.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_OVER_TIME, attempt),
+                    UCOS_UPDATE_TIME_OUT);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.removeMessages(MSG_UPDATE_OVER_TIME);
             // A copy failure goes through the same timeout path right away, so the listener sees
             // MSG_UPDATE_OVER_TIME on the handler thread.
-            handler.sendEmptyMessage(MSG_UPDATE_OVER_TIME);
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_OVER_TIME, attempt));
         }
     }
 
     @Override
     public void stopAction() {
-        handler.removeMessages(MSG_UPDATE_OVER_TIME);
+        // Clearing the pending attempt first makes a timeout or ack that is just being handled on
+        // another thread fail to claim it.
+        pending.set(null);
         handler.removeCallbacksAndMessages(null);
+        detachFromUdp();
+    }
+
+    private void detachFromUdp() {
         if (getAContext() != null && getAContext().getClientUdp() != null)
             getAContext().getClientUdp().removeIUdpListener(this);
     }
 
-    private boolean isOtherDevices(ClientUDP.JFG_F_ACK jfgFAck) {
-        SLog.d("info:" + info + " \n" + jfgFAck);
-        // An ack counts as foreign only when its MAC differs from the pinged device's MAC. With no
-        // pong info, every ack is accepted.
-        return info != null && info.jfgFPong != null && !TextUtils.equals(info.jfgFPong.mac, jfgFAck.mMac);
+    private boolean isOtherDevices(UpgradeAttempt attempt, ClientUDP.JFG_F_ACK jfgFAck) {
+        SLog.d("info:" + attempt.target + " \n" + jfgFAck);
+        // An ack counts as foreign when its MAC differs from the MAC the attempt was started for,
+        // whatever has been pinged since.
+        return !TextUtils.equals(attempt.mac, jfgFAck.mMac);
     }
 
     @Override
@@ -126,30 +161,45 @@
         //ucos update result
         if (header.mMsgid == 4099) {
             ClientUDP.JFG_F_ACK jfgFAck = new ClientUDP.JFG_F_ACK(data);
-            if (isOtherDevices(jfgFAck)) {
+            UpgradeAttempt attempt = pending.get();
+            // Without a pending attempt the ack is late and its outcome is already settled.
+            if (attempt == null || isOtherDevices(attempt, jfgFAck)) {
                 return;
             }
             SLog.d(" result ack: " + jfgFAck.toString());
-            // Stopping first cancels the pending timeout and detaches the UDP listener before the
-            // result is reported.
-            stopAction();
             // A result of 0 is success. Any other value is reported and cached as
             // MSG_UPDATE_OVER_TIME.
-            if (jfgFAck.mResult == 0) {//success
-                getAContext().getActionListener().onDoAction(this, MSG_UCOS_UPDATE_COMPLETELY);
-                MtaManager.trackCustomEvent(getAContext().getContext(), UPDATE_S);
-                getAContext().putCache("key_update_dog_result", MSG_UCOS_UPDATE_COMPLETELY);
-            } else {//faile see jfgFAck.mResult
-                getAContext().getActionListener().onDoAction(this, MSG_UPDATE_OVER_TIME);
-                MtaManager.trackCustomEvent(getAContext().getContext(), UPDATE_F);
-                getAContext().putCache("key_update_dog_result", MSG_UPDATE_OVER_TIME);
-            }
+            finishAttempt(attempt, jfgFAck.mResult == 0 ?
+                    MSG_UCOS_UPDATE_COMPLETELY : MSG_UPDATE_OVER_TIME);
         }
     }
 
     @Override
     public void onWifiStateChanged(Context context, Intent intent) {
 
+    }
+
+    /**
+     * Ends the attempt if it is still pending, cancelling its timeout and detaching from UDP. Only
+     * a caller that gets true may report an outcome.
+     */
+    private boolean endAttempt(UpgradeAttempt attempt) {
+        if (!pending.compareAndSet(attempt, null)) {
+            return false;
+        }
+        handler.removeMessages(MSG_UPDATE_OVER_TIME, attempt);
+        detachFromUdp();
+        return true;
+    }
+
+    private void finishAttempt(UpgradeAttempt attempt, int result) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        getAContext().getActionListener().onDoAction(this, result);
+        MtaManager.trackCustomEvent(getAContext().getContext(),
+                result == MSG_UCOS_UPDATE_COMPLETELY ? UPDATE_S : UPDATE_F);
+        getAContext().putCache("key_update_dog_result", result);
     }
 
     private void handleVersion() {
@@ -188,14 +238,26 @@
         // Only the timeout is acted on, but returning true marks every message as consumed.
         switch (message.what) {
             case MSG_UPDATE_OVER_TIME:
-                getAContext().getActionListener().onDoAction(this, MSG_UPDATE_OVER_TIME);
-                MtaManager.trackCustomEvent(getAContext().getContext(), UPDATE_F);
-                getAContext().putCache("key_update_dog_result", MSG_UPDATE_OVER_TIME);
+                finishAttempt((UpgradeAttempt) message.obj, MSG_UPDATE_OVER_TIME);
                 break;
         }
         return true;
     }
 
+    /**
+     * One run of the upgrade. Instances are compared by identity and never reused.
+     */
+    private static final class UpgradeAttempt {
+        final AContext.CidPingInfo target;
+        // Taken at the start, because the ping info may be updated while the attempt waits.
+        final CharSequence mac;
+
+        UpgradeAttempt(AContext.CidPingInfo target) {
+            this.target = target;
+            this.mac = target.jfgFPong.mac;
+        }
+    }
+
     public static class UpdateFile {
     }
 }
